The work profile tests only check which user a tapped work app is started for. They never check which app was actually started, so a tap that launched the wrong component in the work profile would still pass. Two cases are also untested. One is a work app tapped while work apps are on. The other is a main user's app tapped while a work profile exists, which must not be started in the work profile. The tests should record the started component next to the user and cover both cases. Existing assertions must stay unchanged.

The helper `workProfile` sets up a work profile for user 10, installs Ledger there and installs the main user's apps. It then puts a proxy in front of the `LauncherApps` service. The proxy does two things: it answers `getLauncherUserInfo` with a managed profile type, and it catches `startActivityAsUser`. When it catches a start, it scans the call's arguments and adds every `UserHandle` to the caller's `starts` list. That list is all a test can inspect afterwards. The quiet-mode test taps "Ledger" and asserts that `starts` equals `List.of(work)`. Nothing there says the started app was Ledger. Any component started for user 10 would satisfy it.

The same `startActivityAsUser` call also carries the `ComponentName` being launched. The proxy already loops over every argument, so recording that component costs one more `instanceof` check in the same loop. I want the component to go into a second list that the test owns, in the same style as `starts`.

I keep `workProfile(List<UserHandle>, boolean)` as it is, because other tests in the package may call it. It becomes a thin overload that passes a throwaway list to a new three-argument `workProfile(starts, started, appsOff)`, and that one holds the body. I considered widening `starts` to a list of pairs or records instead. That would force every caller to change, and comparing with `List.of(work)` would become clumsy. The doc comment on the old helper stays true: the user still lands in `starts`. The new overload gets its own one-line comment saying components land in `started`. The `started` parameter is effectively final, so the lambda can capture it just as it captures `starts` and `real`.

The quiet-mode test switches to the three-argument form. It keeps its existing assertions, including `assertEquals(List.of(work), starts)`. After them it asserts that exactly one component was started and that its package is "com.example.ledger". As an example, with quiet mode on, tapping Ledger sends one `startActivityAsUser` call whose arguments include the component in com.example.ledger and `UserHandle.of(10)`. Today the recorded state is starts = [UserHandle{10}]. With the new lines it is the same starts plus started = [ComponentInfo{com.example.ledger/...}], so the test pins both the user and the app.

The first new case runs the same tap with `appsOff` false. The first test already shows that Ledger is listed and marked in that state. What it lacks is a check that a tap goes through `LauncherApps` for user 10 rather than through a plain activity start for the current user. The assertions are the same pair as in quiet mode. The existing quiet test finds Ledger by tapping "Ledger" even though the label is probably "Ledger •", so `NodeDump.click` probably matches on a prefix or substring. Tapping "Ledger" should therefore work here too.

The second new case taps "Mail", a main user's app that the first test proves is listed. A main user's app may be launched through a plain context start, in which case `starts` stays empty. It may instead go through `LauncherApps` for user 0, in which case `starts` holds UserHandle{0}. I don't want the test to depend on which path the launcher takes. So the assertion is only that `starts` does not contain the work handle, and it carries `starts.toString()` as the message so a failure shows what was started. This needs `assertFalse`, which means one new static import.

`ComponentName` from `android.content` needs an import too, placed before `ILauncherApps` to keep the alphabetical order. Nothing in the existing assertions is loosened. The old two-argument helper behaves exactly as before apart from also filling a list that nobody reads.

Edge cases are few. If the launcher ever started the work app without a `ComponentName` argument, `started` would stay empty. The size assertion would then fail with a clear count, rather than the test failing on `get(0)` with an index error. If the proxy saw more than one start, the size check catches that as well. No other test changes.

@@ -1,9 +1,11 @@
 package dev.obdabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.pm.ILauncherApps;
 import android.content.pm.LauncherApps;
 import android.content.pm.LauncherUserInfo;
@@ -31,6 +33,11 @@
 public class WorkProfileTest {
     /** A work profile (user 10, its apps off: quiet mode) holding Ledger, next to the main user's apps; started apps' users land in starts. */
     static UserHandle workProfile(List<UserHandle> starts, boolean appsOff) {
+        return workProfile(starts, new ArrayList<>(), appsOff);
+    }
+
+    /** As above, with the started apps' components landing in started. */
+    static UserHandle workProfile(List<UserHandle> starts, List<ComponentName> started, boolean appsOff) {
         UserManager um = Device.app().getSystemService(UserManager.class);
         shadowOf(um).addProfile(0, 10, "Work", UserInfo.FLAG_PROFILE | UserInfo.FLAG_MANAGED_PROFILE | (appsOff ? UserInfo.FLAG_QUIET_MODE : 0));
         UserHandle work = UserHandle.of(10);
@@ -44,7 +51,10 @@
             new Class<?>[] {ILauncherApps.class}, (p, m, args) -> {
                 if (m.getName().equals("getLauncherUserInfo")) return new LauncherUserInfo.Builder(UserManager.USER_TYPE_PROFILE_MANAGED, 10).build();
                 if (m.getName().equals("startActivityAsUser")) {
-                    for (Object o : args) if (o instanceof UserHandle) starts.add((UserHandle) o);
+                    for (Object o : args) {
+                        if (o instanceof UserHandle) starts.add((UserHandle) o);
+                        if (o instanceof ComponentName) started.add((ComponentName) o);
+                    }
                     return null;
                 }
                 return m.invoke(real, args);
@@ -64,12 +74,40 @@
     @Test
     public void aWorkAppWhileWorkAppsAreOffIsListedAndStartsForItsProfile() throws Exception {
         List<UserHandle> starts = new ArrayList<>();
-        UserHandle work = workProfile(starts, true);
+        List<ComponentName> started = new ArrayList<>();
+        UserHandle work = workProfile(starts, started, true);
         assertTrue(Device.app().getSystemService(UserManager.class).isQuietModeEnabled(work));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(a);
         assertTrue(NodeDump.click(a, "Ledger"));
         Device.settle(a);
         assertEquals(List.of(work), starts);
+        assertEquals(1, started.size());
+        assertEquals("com.example.ledger", started.get(0).getPackageName());
+    }
+
+    @Test
+    public void aWorkAppWhileWorkAppsAreOnStartsForItsProfile() throws Exception {
+        List<UserHandle> starts = new ArrayList<>();
+        List<ComponentName> started = new ArrayList<>();
+        UserHandle work = workProfile(starts, started, false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        assertTrue(NodeDump.click(a, "Ledger"));
+        Device.settle(a);
+        assertEquals(List.of(work), starts);
+        assertEquals(1, started.size());
+        assertEquals("com.example.ledger", started.get(0).getPackageName());
+    }
+
+    @Test
+    public void aMainUsersAppIsNotStartedInTheWorkProfile() throws Exception {
+        List<UserHandle> starts = new ArrayList<>();
+        UserHandle work = workProfile(starts, false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        assertTrue(NodeDump.click(a, "Mail"));
+        Device.settle(a);
+        assertFalse(starts.toString(), starts.contains(work));
     }
 }
